Tapping a draft on the choose-subject screen can do nothing at all. This happens when the draft's local work is neither an MV nor a VLog, even if the same draft also has online data that could be opened. It also happens when the online draft type is not supported, or when the draft has neither kind of data. The user cannot tell whether the tap registered. A draft whose local work cannot be opened should open from its online data where possible, and if nothing can be opened, the user should see a short message saying so. Drafts that open today must keep opening the same way.

The click handler treats the presence of local data as if it meant the draft had been opened. It calls `let` on `draftItem.localData`, and inside that a `when` handles `MVWork` and `VLogWork`. Because the `when` has no `else`, the block yields `Unit` whatever the work turns out to be. The elvis operator only looks for null, so the online branch is reached only when `localData` itself is null. A work of neither type therefore ends the tap silently, even with usable online data on the same `DraftItem`.

The online side has a similar gap. Types 1 and 3 open as MV and type 2 opens as VLog, but any other `draft_type` falls through without a loading view or any action. A draft with neither local nor online data also gives no response. From the user's side these cases look the same as a tap that was never received, so each of them needs a visible outcome.

The handler needs to know whether each source actually started something, and nullness cannot express that. I want one function per source, each returning a Boolean: true once it has handed the draft to `VideoManager`, false if it had nothing it could open. The handler then tries local first, tries online only if local returns false, and shows a toast if both return false. The order of preference stays local before online, and the message has a single place to live.

The smaller alternative is to keep the elvis chain and append a final branch that shows the message. I don't trust that here. Once the `if` chain gains an `else`, it becomes the value of the `let` block, so the block's result would be whatever `startMV` or `startVLog` returns. If either returned null, the message would appear over a draft that is opening correctly. Explicit Boolean returns don't depend on those return types. Since `let` is inline, `return true` inside its block leaves the enclosing function directly, so the online code can keep its present shape.

Take a draft whose `localData` loads as a work of neither type and whose `onlineData` has `draft_type` 2. Today the `when` matches nothing, the `let` block still yields `Unit`, and the online part is skipped. With the new lines, `openLocalDraft` returns false from its `else`, then `openOnlineDraft` shows the loading view, calls `startVLog` with the online `config_path` and returns true, so no message appears.

Now take a draft with null `localData` and an online `draft_type` of 4. Today the online branch runs, but neither condition matches 4 and the tap ends there. With the new lines, `openLocalDraft` returns false at once, and `openOnlineDraft` passes both conditions and reaches its final `return false`. The handler then shows "无法打开该草稿". The loading view is never shown on this path, so nothing is left waiting to be hidden. A draft with both fields null gets the same message.

The successful paths keep their behaviour. A local `MVWork` or `VLogWork` still starts with an empty completion callback and no loading view, and the click event is still logged first. True only means that opening has started: a failure inside `VideoManager` after that is a separate matter, and I leave it alone. The draft adapter calls `fragment.onDraftItemClicked(draft)`, and that function keeps its name, parameter and `Unit` result. The comments describing the elvis branch and the lack of action become false, so they have to change too.

A test should pin down that an unrecognised local work with online type 1, 2 or 3 reaches the online start call, and that a recognised local work never touches the online data. It should also check that online type 4, and a draft with no data at all, each produce the message exactly once without showing the loading view. The case with a valid local work alongside online data matters most, because it guards the precedence.

@@ -2,8 +2,8 @@
  * Lets the user start a trip or MV project, or reopen a draft from a horizontal list. Drafts come
  * from the view model's drafts LiveData and reach the adapter through refreshList. Each new view
  * asks the presenter for a forced reload, and the presenter loads more drafts as the list nears
- * its end. A tapped draft opens from local data through WorkManager when there is any, otherwise
- * from online data by its type.
+ * its end. A tapped draft opens from local data through WorkManager when that gives an MV or VLog
+ * work, otherwise from online data by its type. When neither can be opened, a toast says so.
  */
 package tv.solrozo.main.create.choosesubject
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.AppLog
@@ -106,20 +107,28 @@
 
     fun onDraftItemClicked(draftItem: DraftItem) {
         AppLog.onEventV3("choose_subject_draft_item_click")
-        // Local data takes precedence. The elvis branch runs when localData is null, since the let
-        // block ends in a when and yields Unit.
-        draftItem.localData?.let {
-            when (val work = WorkManager.loadWorkData(it)) {
-                is MVWork -> {
-                    // Local works open without a loading view and with an empty completion
-                    // callback. A work of neither type does nothing.
-                    VideoManager.startMV(work) {}
-                }
-                is VLogWork -> {
-                    VideoManager.startVLog(work) {}
-                }
-            }
-        } ?: draftItem.onlineData?.let {
+        // Local data takes precedence. Online data is tried when there is no local data, or when
+        // the local work is of neither type.
+        if (!openLocalDraft(draftItem) && !openOnlineDraft(draftItem)) {
+            Toast.makeText(requireContext(), "无法打开该草稿", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns false when there is no local data or its work is neither an MV nor a VLog. */
+    private fun openLocalDraft(draftItem: DraftItem): Boolean {
+        val localData = draftItem.localData ?: return false
+        // Local works open without a loading view and with an empty completion callback.
+        when (val work = WorkManager.loadWorkData(localData)) {
+            is MVWork -> VideoManager.startMV(work) {}
+            is VLogWork -> VideoManager.startVLog(work) {}
+            else -> return false
+        }
+        return true
+    }
+
+    /** Returns false when there is no online data or its draft type is not supported. */
+    private fun openOnlineDraft(draftItem: DraftItem): Boolean {
+        draftItem.onlineData?.let {
             // Online draft types 1 and 3 open as MV, type 2 as VLog
             if (it.draft_type == 1 || it.draft_type == 3) {
                 showLoadingView()
@@ -130,16 +139,19 @@
                         hideLoadingView()
                     }
                 }
+                return true
             } else if (it.draft_type == 2) {
-                // Any draft_type other than 1, 2 or 3 falls through with no loading view and no
-                // action.
+                // Any draft_type other than 1, 2 or 3 falls through with no loading view and is
+                // reported as not opened.
                 showLoadingView()
                 VideoManager.startVLog(it.config_path, calculateMD5 = true, onlineDraftItem = it) {
                     activity?.runOnUiThread {
                         hideLoadingView()
                     }
                 }
+                return true
             }
         }
+        return false
     }
 }
